After a date of birth is chosen or set through setDate, reopening the picker does not preselect it. The picker highlights the value last loaded through setValue, or nothing at all, so confirming without a change can silently replace the user's date with an older one. The reopened picker should preselect the date that was chosen or set last, so that it survives a second visit.

The field keeps three pieces of date state, and they drift apart. setDate assigns openAt unconditionally and, for a non-null date, updates accountDobDate and dob. It never touches selectedDate, which supplies the picker's preselection. The comment on selectedDate says this openly: only setValue changes it, so the picker preselects the last loaded value rather than the last pick. The month to open on therefore follows setDate, while the highlighted day does not.

Take a profile whose stored date is 1 January 1990, loaded through setValue as 631152000000, followed by setDate with 487641600000, which is 15 June 1985 in UTC. Under the present lines openAt and dob hold 487641600000, but selectedDate still holds 631152000000. The picker then has June 1985 as its month and 1 January 1990 as its selection, and confirming at once hands back the 1990 date. With the new lines selectedDate also becomes 487641600000, so the same confirmation keeps 15 June 1985. If nothing was loaded first, selectedDate is null today after that setDate call, and the picker has no preselection. Afterwards it has the 1985 date.

I assign selectedDate inside setDate, next to dob, because that is where a new date already reaches the text and the stored value. A confirmed pick probably goes through setDate as well, so one assignment there should cover both the user's choice and a date set by a caller. The alternative is to build the picker with dob when it is present and fall back to selectedDate otherwise. That would go wrong when setValue loads a newer value after a pick, because the older dob would win. With a single preselection field, whichever non-null date arrives last takes effect.

The null case needs a decision. setDate(null) clears openAt but leaves dob and the shown text alone, so I keep selectedDate as well by assigning it only inside the non-null branch. Clearing it would leave a date in the row that the picker no longer preselects. A caller can notice one consequence: after a real date and then null, the picker still preselects the real date, where today it would use the last loaded value or none. The signature of setDate stays as it is, and ItemDobBinding only holds the view as its root, so it is not affected. The comments on selectedDate and setDate have to describe the new rule, since the first would otherwise be false.

A test should load one date with setValue, call setDate with a different one, open the picker and check that its selection is the second date. It should then confirm without touching the calendar and check that selectedDob still represents that day. Two more cases are worth pinning down: setDate with no earlier setValue must give a preselection, and setDate(null) after a real date must leave that preselection in place. I would use UTC midnight values in these tests, because the picker works in UTC days and a timestamp with a time of day may come back normalised to midnight.

@@ -48,8 +48,8 @@
      */
     private var openAt: Long? = null
     /**
-     * Only setValue changes this, so the picker preselects the last value loaded through setValue
-     * rather than the last pick.
+     * The day the picker preselects. Both setValue and a non-null setDate change this, so it is
+     * whichever of the loaded value and the last pick came later.
      */
     private var selectedDate: Long? = null
 
@@ -150,8 +150,8 @@
     }
 
     /**
-     * A null date clears openAt but keeps dob and the shown text. The text turns primary-coloured
-     * in either case.
+     * A non-null date becomes the shown text, the stored dob and the picker's preselection. A null
+     * date clears openAt but keeps all three. The text turns primary-coloured in either case.
      */
     fun setDate(date: Long?) {
         openAt = date
@@ -161,6 +161,9 @@
             binding.accountDobDate.text = dateStringFromLong
 
             dob = date
+            // Without this, reopening the picker and confirming at once would bring back the value
+            // loaded through setValue in place of this date.
+            selectedDate = date
         }
         binding.accountDobDate.setTextColor(
             ContextCompat.getColor(
